The badge on a home tab fades in when it is new, but when there is nothing left to point at it vanishes in a single frame. That looks like a glitch next to the soft entrance.

Let the badge fade out over the same time as it fades in. It may therefore stay visible for that moment after being switched off. If it is switched on again meanwhile, it must come back and stay, without a blink. A badge that has not been laid out yet should still go away at once, and a badge restored with the activity should still appear at once.

Today the function returned by `createBadgeObserver` compares the badge's visibility with the requested state and, when they differ, sets `View.VISIBLE` or `View.GONE` directly. Only the showing side gets an animation: alpha goes to 0 and is animated to 1 over `BADGE_FADE_MILLIS`, provided `savedInstanceState` is null. The hiding side has no counterpart, so the badge drops out between two frames. `HomeActivity` uses this for the LISTS tab and passes its own `savedInstanceState`, so that is where the asymmetry shows.

Animating alpha to 0 and setting `GONE` at the end is the obvious part. The catch is that the existing check reads the current state from `visibility`. During a fade-out the view is still `VISIBLE` although it is logically off. If `true` arrived in that window, the old comparison would find visible equal to requested, do nothing, and the end action would then hide a badge that ought to be on. The state check therefore has to know about badges that are leaving.

I keep that knowledge in the fragment as a set of badge views, `badgesFadingOut`. A badge counts as on when it is visible and not in the set. A boolean inside the returned function would be shorter, but two observers for the same tab would then disagree about one view, and a flag could outlive the view it describes. Keying the set by view rather than by `HomeTabBarItem` means an entry for an old view can never be mistaken for its successor after the view is rebuilt.

Take `true`, then `false`, then `true` 100 ms later, with `savedInstanceState` null and the badge already fully shown and laid out. Under the present lines `false` gives `GONE` at once, and the second `true` starts again from alpha 0. With the new lines `false` leaves the badge visible with its alpha falling, and the second `true` cancels that animation, takes the view out of the set and animates from the alpha reached back to 1. The cancel matters because `ViewPropertyAnimator` does not run an end action once cancelled, so no late `GONE` arrives.

The reverse interruption is handled too. When `false` comes during a fade-in, `hideBadge` cancels the fade-in and goes down from whatever alpha the badge has. A repeated `false` during the fade-out is ignored, since the badge already counts as off, so the animation does not restart.

A badge that has never been laid out has nothing to fade from. This can happen if the first value arrives while the activity is still being created, so `hideBadge` checks `isLaidOut` and sets `GONE` straight away in that case. The restored case keeps its meaning: with a non-null `savedInstanceState` the badge appears at once. It now has to set alpha to 1 explicitly, because an earlier fade-out leaves the view at 0 and the badge would otherwise be visible but transparent.

The fragment's view can go away in the middle of a fade. `onDestroyView` therefore cancels the running fade-outs and empties the set, so the fragment does not hold on to discarded views. Iterating while cancelling is safe, because the end action that would remove an entry does not run on cancel. Fade-ins need no such care, as nothing is remembered for them.

A test should pin down four things: after `false` on a laid-out badge it is still `VISIBLE` and becomes `GONE` once the animation ends; `true` during the fade-out leaves it `VISIBLE` at alpha 1 in the end; `false` before layout gives `GONE` immediately; and with a non-null `savedInstanceState`, hiding and then showing again ends at alpha 1 without a fade. Any existing test that expects `GONE` right after `false` on a laid-out badge would have to wait for the animation.

@@ -22,6 +22,9 @@
 
     private var onTabSelected: ((HomeTabBarItem) -> Unit)? = null
 
+    /** Badges that are switched off already, but still visible until their fade-out ends. */
+    private val badgesFadingOut = mutableSetOf<View>()
+
     var selectedTabItem: HomeTabBarItem? = null
         private set
 
@@ -32,6 +35,12 @@
             }
             selectedTabItem?.let { updateSelection(view, it) }
         }
+
+    override fun onDestroyView() {
+        badgesFadingOut.forEach { it.animate().cancel() }
+        badgesFadingOut.clear()
+        super.onDestroyView()
+    }
 
     fun setOnTabSelectedListener(listener: (HomeTabBarItem) -> Unit) {
         onTabSelected = listener
@@ -50,16 +59,40 @@
 
     /**
      * Shows or hides [tabItem]'s badge. A badge restored with the activity ([savedInstanceState] not
-     * null) appears at once; a new one fades in.
+     * null) appears at once; a new one fades in. A hidden badge fades out, unless it was never laid out.
      */
     fun createBadgeObserver(tabItem: HomeTabBarItem, activity: Activity, savedInstanceState: Bundle?): (Boolean) -> Unit = { show ->
         val badge = activity.findViewById<View>(tabItem.viewId)?.findViewById<View>(R.id.tab_badge)
-        if (badge != null && (badge.visibility == View.VISIBLE) != show) {
-            badge.visibility = if (show) View.VISIBLE else View.GONE
-            if (show && savedInstanceState == null) {
-                badge.alpha = 0f
-                badge.animate().alpha(1f).duration = BADGE_FADE_MILLIS
-            }
+        if (badge != null && isBadgeOn(badge) != show) {
+            if (show) showBadge(badge, fade = savedInstanceState == null) else hideBadge(badge)
+        }
+    }
+
+    private fun isBadgeOn(badge: View): Boolean = badge.visibility == View.VISIBLE && badge !in badgesFadingOut
+
+    private fun showBadge(badge: View, fade: Boolean) {
+        badge.animate().cancel()
+        // A badge caught while fading out goes on from the alpha it has reached.
+        if (!badgesFadingOut.remove(badge)) badge.alpha = 0f
+        badge.visibility = View.VISIBLE
+        if (fade) {
+            badge.animate().alpha(1f).duration = BADGE_FADE_MILLIS
+        } else {
+            badge.alpha = 1f
+        }
+    }
+
+    private fun hideBadge(badge: View) {
+        badge.animate().cancel()
+        if (!badge.isLaidOut) {
+            badge.visibility = View.GONE
+            return
+        }
+        badgesFadingOut += badge
+        // The end action does not run when the animation is cancelled.
+        badge.animate().alpha(0f).setDuration(BADGE_FADE_MILLIS).withEndAction {
+            badgesFadingOut -= badge
+            badge.visibility = View.GONE
         }
     }
 
